The splash screen code repeats itself in several places. Every stacked view in the loading layout builds its own full-width layout params and sets a top margin by hand. Hiding the splash is written out twice. Switching between "spinner" and "recovery buttons" is spelled out separately in the retry path and the problem path, and the preparing-voice text is typed twice. This makes it easy for the two copies of a state change to drift apart. I want each of these splash operations expressed once, with the screen looking and behaving exactly as it does today.

The splash layer is built in `createLoadingScreen` as a vertical `LinearLayout` named `content`, plus a nested `recoveryActions` stack. Each child goes in through the same three-step ritual. First a `new LinearLayout.LayoutParams(MATCH_PARENT, …)` with either `WRAP_CONTENT` or a fixed `dp(...)` height. Then a `topMargin = dp(n)`. Then an `addView`. That happens for the title (13), subtitle (8), status line (17), recovery stack (25) and the continue button (12). The emoji and the retry button use the same shape with no margin. Seven near-identical blocks, five of them with a throwaway `xxxParams` local, make the layout hard to scan. The margins, which are the only interesting values, get lost among the boilerplate.

The state side has the same issue. The splash has two visual modes. One is "working", with the spinner visible and the recovery buttons gone. The other is "problem", with the spinner gone and the buttons visible. `beginVoiceInitialization` sets the first mode inline and `showVoiceProblem` sets the second inline, each with its own pair of `setVisibility` calls. The `splashDismissed` guard that protects the status line is written three times in three different forms. `beginVoiceInitialization` uses a braced if. `onVoiceEngineInitialized` uses a one-line if. `showVoiceProblem` folds it into its early return. Hiding the splash (`splashDismissed = true; loadingScreen.setVisibility(View.GONE);`) is also written twice, once in `maybeOpenGame` and once in the continue button's listener. Finally, "Nous préparons la voix française…" is typed both as the initial status text and as the reset text at the start of every attempt. If someone edits one copy, the retry path and the first launch would disagree.

I'll fold these into a small set of private helpers and a constant. No new abstraction layer is involved.

For the layout, I'll add one helper that takes the parent, the child, a height and a top margin. The height is in pixels, so callers pass `WRAP_CONTENT`, `dp(60)` or `dp(100)` as they do today. The margin is in density-independent pixels, which matches how `rounded` already takes its radius in dp and converts internally. I considered taking the height in dp too, but `WRAP_CONTENT` is a negative sentinel that must not go through `dp()`. Keeping height as a raw pixel value avoids that trap. A margin of 0 goes through `dp(0)`, which is `Math.round(0 * density)` = 0, the same as the default `topMargin` of fresh `LayoutParams`. So the emoji and retry button come out identical to before. For a concrete check at density 2.75, the title's margin today is `dp(13)` = round(35.75) = 36 px. Through the helper it is `dp(13)` computed in the same method, still 36 px. The continue button keeps `dp(60)` height and a 12 dp margin, round(33.0) = 33 px, before and after.

The spinner stays as it is. Its params are not full width: 44×44 dp with horizontal centre gravity. Forcing it through the helper would either change its layout or require extra parameters that only one caller uses. The order of `addView` calls into `content` and `recoveryActions` does not change, so the child indices stay the same. Only `titleParams` and its siblings disappear as locals. They were never used after `addView`.

For the splash state I'll use three helpers. `dismissSplash` sets the flag and hides the layer. `maybeOpenGame` keeps its four-part condition and delegates to it. The continue button's lambda calls it directly. The `splashDismissed` field comment already says the flag is set by `maybeOpenGame` or the continue button, and that stays true. The comment on the continue listener talks only about not waiting for the voice, so it stays correct.

The second helper sets the status text only while the splash is still showing. It returns whether it did anything, so a caller can chain the visibility swap onto the same guard. The third helper swaps spinner and recovery buttons in one place: spinner `GONE` and buttons `VISIBLE` for true, the reverse for false. That way the two views can no longer end up both visible or both gone from an edit to one path.

I deliberately do not merge text and visibility into a single "show state" call. `onVoiceEngineInitialized` today only changes the text to "Encore un instant, la voix se prépare…" and leaves the spinner and buttons alone. That matters in one case. Suppose the 10-second timeout fires before the engine's init callback, and the init callback then arrives for the same generation. `showVoiceProblem` has already shown the buttons, and `onVoiceEngineInitialized` only updates the text, leaving the buttons visible. A combined helper that always resets visibility would quietly hide the retry and continue buttons in that case. That is a behaviour change nobody asked for. Keeping the text update separate preserves it exactly.

In `beginVoiceInitialization`, the braced block becomes `if (setSplashStatus(PREPARING_VOICE_TEXT)) setRecoveryVisible(false);`. While the splash shows, this sets the same text, makes the spinner visible and hides the buttons, as today. After dismissal it does nothing, as today.

In `showVoiceProblem`, the early-return guard keeps `splashDismissed` in its list. The later call to the text helper therefore always takes effect, and I don't need to branch on its result. The message is still `message + "\nTu peux réessayer ou continuer l’aventure."`. For example, a timeout for the current attempt still shows "La voix prend plus de temps que prévu à démarrer." followed by that line, with the spinner hidden and both buttons shown. The javadoc on `showVoiceProblem` still describes its guards correctly.

The preparing text becomes a constant next to the other constants and is used in both places. I'll give it a short comment explaining that it is both the first-launch text and the text reset at each retry, since that shared use is the reason it exists. The other status strings each appear once, so I leave them inline rather than hoisting every message into constants. That would be churn without removing any duplication.

Nothing here touches the voice-attempt machinery. The generation checks, `engineReady`/`voiceReady` handling, the warm-up synthesis, the bridge methods and `onBackPressed` all keep their lines. `onBackPressed` still reads `splashDismissed`, which is now set only through the helper, with the same timing. The activity is set up under Robolectric via `buildActivity(MainActivity.class, launch).setup()`. That path goes through `onCreate`, `createLoadingScreen` and the first `beginVoiceInitialization`, all of which still run in the same order with the same results.

A test should pin the observable splash contract rather than the helpers. Right after setup, the loading status should read the preparing text, the spinner should be visible and the recovery stack gone. After a voice problem is forced, for example by advancing the main looper past the timeout, the spinner should be gone, the recovery stack visible, and the status should end with the "Tu peux réessayer" line. Clicking retry should restore the preparing text and swap the views back. Clicking continue should hide the loading layer so that a later back press goes to the page instead of finishing. A layout assertion on the title's top margin, for example equal to `dp(13)` at the test density, would catch any mix-up between pixel and dp arguments to the new layout helper.

@@ -60,6 +60,11 @@
      * unless a newer attempt has started.
      */
     private static final int VOICE_TIMEOUT_MS = 10000;
+    /**
+     * Splash status while a voice attempt runs, shown when the splash is first built and again at
+     * the start of every retry.
+     */
+    private static final String PREPARING_VOICE_TEXT = "Nous préparons la voix française…";
 
     /**
      * TTS results are posted through this main-looper handler so that the state fields below
@@ -192,6 +197,16 @@
     }
 
     /**
+     * Adds a full-width child to a vertical stack. The height is in pixels (or WRAP_CONTENT); the
+     * top margin is in density-independent pixels, 0 meaning none.
+     */
+    private void addFullWidth(LinearLayout parent, View child, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, height);
+        params.topMargin = dp(topMarginDp);
+        parent.addView(child, params);
+    }
+
+    /**
      * Splash layer covering the WebView, with title, spinner and status line, plus a hidden pair
      * of recovery buttons that showVoiceProblem reveals.
      */
@@ -206,18 +221,9 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER);
         layer.addView(content, contentParams);
 
-        TextView emoji = centeredLabel("🚀", 72, Color.rgb(85, 69, 190), false);
-        content.addView(emoji, new LinearLayout.LayoutParams(MATCH_PARENT, dp(100)));
-
-        TextView title = centeredLabel("Petits Explorateurs", 27, Color.rgb(44, 39, 97), true);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        titleParams.topMargin = dp(13);
-        content.addView(title, titleParams);
-
-        TextView subtitle = centeredLabel("Prêts pour l’aventure ?", 18, Color.rgb(101, 82, 215), true);
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        subtitleParams.topMargin = dp(8);
-        content.addView(subtitle, subtitleParams);
+        addFullWidth(content, centeredLabel("🚀", 72, Color.rgb(85, 69, 190), false), dp(100), 0);
+        addFullWidth(content, centeredLabel("Petits Explorateurs", 27, Color.rgb(44, 39, 97), true), WRAP_CONTENT, 13);
+        addFullWidth(content, centeredLabel("Prêts pour l’aventure ?", 18, Color.rgb(101, 82, 215), true), WRAP_CONTENT, 8);
 
         loadingSpinner = new ProgressBar(this);
         loadingSpinner.setIndeterminateTintList(ColorStateList.valueOf(Color.rgb(97, 84, 220)));
@@ -226,34 +232,25 @@
         spinnerParams.topMargin = dp(34);
         content.addView(loadingSpinner, spinnerParams);
 
-        loadingStatus = centeredLabel("Nous préparons la voix française…", 16, Color.rgb(88, 81, 130), true);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        statusParams.topMargin = dp(17);
-        content.addView(loadingStatus, statusParams);
+        loadingStatus = centeredLabel(PREPARING_VOICE_TEXT, 16, Color.rgb(88, 81, 130), true);
+        addFullWidth(content, loadingStatus, WRAP_CONTENT, 17);
 
         recoveryActions = new LinearLayout(this);
         recoveryActions.setOrientation(LinearLayout.VERTICAL);
         recoveryActions.setVisibility(View.GONE);
-        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        actionsParams.topMargin = dp(25);
-        content.addView(recoveryActions, actionsParams);
+        addFullWidth(content, recoveryActions, WRAP_CONTENT, 25);
 
         Button retry = loadingButton("🔊 Réessayer la voix", true);
         // Retry starts a new generation, so the results and timeout of the earlier attempt are
         // ignored.
         retry.setOnClickListener(view -> beginVoiceInitialization());
-        recoveryActions.addView(retry, new LinearLayout.LayoutParams(MATCH_PARENT, dp(60)));
+        addFullWidth(recoveryActions, retry, dp(60), 0);
 
         Button continueAnyway = loadingButton("Continuer sans attendre →", false);
-        LinearLayout.LayoutParams anywayParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(60));
-        anywayParams.topMargin = dp(12);
         // Hides the splash without waiting for the voice; the current attempt keeps running, and a
         // queued phrase still plays once warm-up completes.
-        continueAnyway.setOnClickListener(view -> {
-            splashDismissed = true;
-            loadingScreen.setVisibility(View.GONE);
-        });
-        recoveryActions.addView(continueAnyway, anywayParams);
+        continueAnyway.setOnClickListener(view -> dismissSplash());
+        addFullWidth(recoveryActions, continueAnyway, dp(60), 12);
         return layer;
     }
 
@@ -278,11 +275,7 @@
         engineReady = false;
         voiceReady = false;
 
-        if (!splashDismissed) {
-            loadingStatus.setText("Nous préparons la voix française…");
-            loadingSpinner.setVisibility(View.VISIBLE);
-            recoveryActions.setVisibility(View.GONE);
-        }
+        if (setSplashStatus(PREPARING_VOICE_TEXT)) setRecoveryVisible(false);
         // Any engine from a previous attempt is stopped and shut down before a new one is created.
         if (tts != null) {
             tts.stop();
@@ -348,7 +341,7 @@
             return;
         }
         engineReady = true;
-        if (!splashDismissed) loadingStatus.setText("Encore un instant, la voix se prépare…");
+        setSplashStatus("Encore un instant, la voix se prépare…");
         try {
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
@@ -439,9 +432,34 @@
      */
     private void maybeOpenGame() {
         if (!destroyed && voiceReady && pageReady && !splashDismissed) {
-            splashDismissed = true;
-            loadingScreen.setVisibility(View.GONE);
-        }
+            dismissSplash();
+        }
+    }
+
+    /**
+     * Hides the splash for good; used by maybeOpenGame and the continue button.
+     */
+    private void dismissSplash() {
+        splashDismissed = true;
+        loadingScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the splash status line while the splash still shows. Returns false, changing
+     * nothing, once the splash has been dismissed.
+     */
+    private boolean setSplashStatus(String message) {
+        if (splashDismissed) return false;
+        loadingStatus.setText(message);
+        return true;
+    }
+
+    /**
+     * Shows the recovery buttons in place of the spinner, or the spinner in place of the buttons.
+     */
+    private void setRecoveryVisible(boolean visible) {
+        loadingSpinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recoveryActions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,9 +468,8 @@
      */
     private void showVoiceProblem(int request, String message) {
         if (destroyed || request != generation || voiceReady || splashDismissed) return;
-        loadingStatus.setText(message + "\nTu peux réessayer ou continuer l’aventure.");
-        loadingSpinner.setVisibility(View.GONE);
-        recoveryActions.setVisibility(View.VISIBLE);
+        setSplashStatus(message + "\nTu peux réessayer ou continuer l’aventure.");
+        setRecoveryVisible(true);
     }
 
     private void sayNow(String text, float requestedRate) {
